The search screen accepts a query made only of spaces: it runs the search and saves a blank history chip. A query with stray spaces around it is also searched and saved with them, so it appears as a separate entry. Blank input should count as no input, and surrounding whitespace should not reach the search or the history. Already saved blank, padded or duplicate entries should be cleaned up when the screen opens.

doSearch decides whether there is anything to search for by calling isNotEmpty() on the raw text of the search box. Three spaces pass that check, so the keyboard is hidden, the spaces go to recordSearchHistory, and searchKey becomes three spaces before reloadPages() runs. The same raw text is used for a real query, so " chess" and "chess" are different strings both as search keys and as history entries. A blank query is an easy slip on a phone keyboard, and the chip it probably leaves behind has no readable label.

I want to trim once at the top of doSearch and use that single value for the check, the history and searchKey. Trimming only inside the condition would stop blank searches but still let " chess" through to the other two. Trimming inside recordSearchHistory would leave the search key padded. Kotlin's trim() removes any Unicode whitespace, which includes the full-width space that a Chinese input method can produce. I leave the text in the box as the user typed it, because rewriting it would fire text listeners for no benefit. Spaces inside a query, as in "chess club", are untouched.

Trimming new input is not enough, because initFlexbox loads whatever was saved earlier and makes a chip from each entry. SearchHistoryClickListener puts the chip's keyword into the search box and calls triggerSearch, so an old blank chip would now lead to a search that refuses to start. So I clean the list on load with the same rule: trim each entry, drop the empty ones, then remove duplicates. distinct() keeps the first occurrence, so the order of the remaining entries holds. If cleaning changed anything, I save the list back at once, which keeps the preferences and the chips in agreement. The stored value is still a JSON array of strings under the same key, and a list that is already clean is not written again.

Take the input "   ". Today isNotEmpty() is true and searchKey becomes "   "; with the trim, searchStr is "" and the body of the if is skipped. For " chess ", today both the history and searchKey receive " chess ", whereas afterwards both receive "chess". A stored list of [" chess", "   ", "chess"] gives three chips today, and afterwards it loads as ["chess"] and is saved in that form. The default "[]" still gives an empty list and causes no write.

The comment on searchKey says that it holds the typed text, so it needs to say trimmed, and the comment on doSearch has to state the new rule. Tests should pin down that a whitespace-only box neither reloads the pages nor touches the history, and that a padded query reaches loadData without its padding. They should also check that a mixed stored list is cleaned in order and written back, while a clean one is left alone.

@@ -77,7 +77,7 @@
             val onRefresh: (() -> Unit)? = null,
             val onLoadMore: (() -> Unit)? = null,
             val dataReturnCallback: (isNoData: Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Starts empty; doSearch sets it to the typed text before each reload.
+        // Starts empty; doSearch sets it to the trimmed search text before each reload.
         var searchKey = ""
 
         // Each page is fetched with the current searchKey, so set the key before reloadPages().
@@ -206,7 +206,17 @@
         // With nothing stored, the default "[]" parses to an empty list, so a first launch shows
         // no chips.
         val json = PrefsHelper.get(this, SearchDataHistoryTag, "[]") as String
-        searchHistorys = gson.fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type)
+        val stored = gson.fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type)
+        // Older entries may be blank or padded with whitespace. They are cleaned by the same rule
+        // as doSearch, since a blank chip could not start a search; distinct keeps the newest copy.
+        searchHistorys = stored.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toMutableList()
+        // Written back only when something was cleaned, so the stored JSON matches the chips.
+        if (searchHistorys != stored) {
+            PrefsHelper.save(this, SearchDataHistoryTag, gson.toJson(searchHistorys))
+        }
         for (str in searchHistorys) {
             (findCachedView(R.id.history_data_fbl) as FlexboxLayout).addView(createNewFlexItemTextView(str))
         }
@@ -233,18 +243,21 @@
     }
 
     /**
-     * Whitespace-only text counts as non-empty because the text is not trimmed.
+     * Surrounding whitespace is dropped before the text is checked, saved or searched, so
+     * whitespace-only text counts as empty. The search box itself keeps the text as typed.
      */
     private fun doSearch() {
-        if ((findCachedView(R.id.edit_text) as EditText).text.toString().isNotEmpty()) {
-            (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow((findCachedView(R.id.edit_text) as EditText).windowToken, 0)
-            recordSearchHistory((findCachedView(R.id.edit_text) as EditText).text.toString())
+        val editText = findCachedView(R.id.edit_text) as EditText
+        val searchStr = editText.text.toString().trim()
+        if (searchStr.isNotEmpty()) {
+            (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
+            recordSearchHistory(searchStr)
 
             (findCachedView(R.id.contract_list_layout) as RecyclerView).also {
                 (it.adapter as? BaseGeneralAdapterImpl<T>)?.also {
                     // The key is set before reloadPages because each page request reads searchKey;
                     // the safe cast skips the reload if the list holds another adapter.
-                    it.searchKey = (findCachedView(R.id.edit_text) as EditText).text.toString()
+                    it.searchKey = searchStr
                     it.reloadPages()
                 }
             }
